When label grouping is turned on, tapping a label selects the combined stream but never opens the label, so its individual subscriptions cannot be reached from the drawer. A tap on a collapsed label should also expand it, so its feeds are listed next time the drawer is opened.

In onGroupClick a LABEL row behaves in two ways. With grouping off it returns false and the list view expands or collapses the group itself. With grouping on it builds a synthetic Subscription keyed by KEY_GROUPING_STORIES, whose ids are the children's subscriptionId values. It passes that to the view model, closes the drawer and returns true. Returning true consumes the tap, so the list view never toggles the group. A collapsed label therefore stays collapsed, and its child subscription rows, the only way onChildClick is reached, stay hidden. That leaves the individual feeds under a label unreachable.

I could return false in that branch and let the list view toggle the group, but then every second tap would collapse it again. The stream would still switch, and the return value would no longer mean "consumed" the way the method javadoc describes. Keeping the drawer open after the tap is another option. It would break the rule, stated in the file header and in the trailing comment, that every handled tap closes the drawer. So I leave the selection and the drawer closing as they are and only expand the group through the ExpandableListView the listener already receives as parent. I use isGroupExpanded so an already open label is left alone rather than collapsed, and expandGroup to open it. Both are plain ExpandableListView calls.

A label with no children produces an empty grouping.ids. Expanding it would show nothing, so I skip that case by checking grouping.ids rather than item.items, whose exact type I would rather not depend on. The grouping-off path and every other branch stay as they are. The method javadoc gains a sentence describing the expansion.

For example, with grouping on, a collapsed label whose children have ids 3 and 7 is selected as a stream with ids [3, 7] and the drawer closes. Today the group stays collapsed. With the new lines it is expanded, so reopening the drawer shows both subscriptions. A test should check the expansion, that an expanded label is not collapsed, and that an empty label stays collapsed.

@@ -69,7 +69,9 @@
 
     /**
      * Returns true to mark the tap as consumed. The one exception is a label tap while grouping is
-     * off: that returns false so the list view expands or collapses the group itself.
+     * off: that returns false so the list view expands or collapses the group itself. While
+     * grouping is on, a tap on a collapsed label with subscriptions also expands that label so its
+     * subscriptions are listed the next time the drawer opens.
      */
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         GroupItem item = mAdapter.getGroup(groupPosition);
@@ -93,6 +95,12 @@
                 grouping.ids.add(child.subscriptionId);
             }
             viewModel.setLiveSelectedSubscription(grouping);
+            // The tap is consumed, so the list view never expands the label by itself while
+            // grouping is on. Open a collapsed label that has subscriptions so they can be picked
+            // next time; an expanded label is left as it is rather than collapsed.
+            if (!grouping.ids.isEmpty() && !parent.isGroupExpanded(groupPosition)) {
+                parent.expandGroup(groupPosition);
+            }
         } else if (item.type == ItemType.FOLLOW) {
             mNavController.navigate(NavigationDirections.gOpenFollowingsAction());
         } else if (item.type == ItemType.SETTING) {
